Once an insets animation ends, the callback adapter still holds on to it. The wrapper stays in the list behind the read-only view that progress handlers receive, so a handler that kept that view still sees the finished animation. It stays there until the next frame, or forever if no frame follows. The side flags recorded at start also stay in the event builder's map, keyed by the wrapper, so every show or hide adds an entry that never leaves. Ended animations should stop being reachable from the adapter once their end has been dispatched. Earlier stages and the end handler itself must keep seeing the same wrapper as today.

Today the adapter keeps per-animation state in three places. `animationMap` maps each platform animation to its wrapper. `runningAnimations` is refilled on every `onProgress` and exposed through `unmodifiableAnimations`. Finally, `onStart` puts a side-flag integer into `eventBuilder.flags`, keyed by the wrapper. `onEnd` only cleans up the first of these: it dispatches the end and then removes the platform animation from `animationMap`.

The second store is only cleared at the start of the next `onProgress`. After the last frame of an animation and its `onEnd`, the list still holds the ended wrapper. Through `NativeAnimationBackend`, that wrapper probably keeps the platform animation reachable too. Because the read-only view is live, a handler that kept it from `dispatchProgress` still sees a "running" animation that has already finished. The third store is never cleared by this class. This class is the only writer of these entries, and I expect nothing else removes them; that is probably so, but it still has to be checked in the event builder. Each animation whose type mask shares a bit with 519 therefore leaves one entry behind for good.

An example: animation A has a matching type mask, and its bounds differ only at the bottom. `onStart` stores flags {wA: 8}. The frames fill `runningAnimations` with [wA]. After `onEnd`, `animationMap` is empty, but the list is still [wA] and flags are still {wA: 8}. A second animation B of the same shape leaves {wA: 8, wB: 8}, and so on. With the change, after A's `onEnd` the list is [] and flags are {}. During B, the list is [wB] and flags are {wB: 8} until B ends too.

I am putting all the cleanup into one private helper that `onEnd` calls after `dispatchEnd`. The helper removes the map entry, drops the wrapper from `runningAnimations` (if the list exists yet), and removes the wrapper's key from `eventBuilder.flags`, using the same `HashMap` cast that `onStart` already uses. Doing this after dispatch keeps the existing contract: the end handler gets the same wrapper as earlier stages, and any flag entry and list position it might read are still there. `onEnd` now fetches the wrapper once into a local, so the dispatched object and the one released are the same.

I considered clearing `runningAnimations` wholesale at the end of `onProgress`. That would break the documented behaviour that the one view shows each frame's contents between frames, and it would drop animations that are still running. Removing only the ended wrapper is the narrow fix. I also considered removing entries before dispatch. That would change what the end handler sees, which the task rules out.

There are some edge cases. `onEnd` can arrive for an animation that never got a frame, and `runningAnimations` may still be null then, so the helper checks for null. When the list exists but does not contain the wrapper, `remove` is a no-op. `remove(Object)` is the overload chosen, because the argument is an `AnimatorFactory` and not an int. A wrapper appears at most once per frame, since the platform list holds distinct animations, so removing the first match is enough. A missing flags key is harmless. The platform probably never calls `onEnd` while a handler is iterating the view inside `dispatchProgress`, so modifying the list there should not race with iteration. The reverse order of the list and the fraction copying stay as they are.

Some comments have to follow. The header comment gains a sentence on what happens after `onEnd`. The `onEnd` comment now says the cleanup covers flags and the list as well as the map. The `onProgress` comment about the live view now says an ended wrapper drops out of it. A note at the flags `put` in `onStart` says how long the entry lives.

A test should run `onStart`, `onProgress` and `onEnd` for one animation and check several things. Inside the end handler, the wrapper it receives is still a key in flags and still in the retained view. After `onEnd` returns, the retained view is empty and flags no longer contain the wrapper. A second test should end one of two concurrent animations and check that only the other remains in the view.

@@ -3,7 +3,9 @@
  * animation in one AnimatorFactory held in animationMap from its first callback until onEnd.
  * onPrepare, onStart, onProgress and onEnd each fetch or create that wrapper before dispatching,
  * so every stage of one animation hands the same wrapper object to the EventBuilder. onProgress
- * reuses one list across frames and passes out a read-only view of it.
+ * reuses one list across frames and passes out a read-only view of it. Once onEnd has dispatched,
+ * the ended wrapper is dropped from animationMap, from that list and from the side flags that
+ * onStart recorded for it, so nothing here keeps an ended animation reachable.
  */
 package unnamed;
 
@@ -42,11 +44,26 @@
         return ownerAnimation;
     }
 
+    private void releaseAnimation(WindowInsetsAnimation windowInsetsAnimation, AnimatorFactory ownerAnimation) {
+        this.animationMap.remove(windowInsetsAnimation);
+        ArrayList arrayList = this.runningAnimations;
+        if (arrayList != null) {
+            // The read-only view handed to dispatchProgress is backed by this list, so a handler
+            // that kept it no longer sees the ended wrapper from here on.
+            arrayList.remove(ownerAnimation);
+        }
+        // onStart stores side flags keyed by the wrapper; the entry is of no use once the
+        // animation has ended and would otherwise keep the wrapper reachable.
+        ((HashMap) this.callback.flags).remove(ownerAnimation);
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.dispatchEnd(getOrCreateAnimation(windowInsetsAnimation));
-        // The entry is removed only after dispatch, so the end handler still receives the same
-        // wrapper as earlier stages. A later callback for this animation would create a fresh one.
-        this.animationMap.remove(windowInsetsAnimation);
+        AnimatorFactory ownerAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        this.callback.dispatchEnd(ownerAnimation);
+        // Cleanup happens only after dispatch, so the end handler still receives the same wrapper
+        // as earlier stages, with its side flags and its place in the running list intact. A later
+        // callback for this animation would create a fresh one.
+        releaseAnimation(windowInsetsAnimation, ownerAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -58,7 +75,8 @@
         if (arrayList == null) {
             this.runningAnimations = new ArrayList(list.size());
             // The read-only view tracks runningAnimations, so the one view object passed to
-            // dispatchProgress shows each frame's refilled contents.
+            // dispatchProgress shows each frame's refilled contents, and an animation drops out
+            // of it as soon as onEnd has dispatched for it.
             this.unmodifiableAnimations = Collections.unmodifiableList(this.runningAnimations);
         } else {
             arrayList.clear();
@@ -99,6 +117,7 @@
             if (upperBounds.bottom != lowerBounds.bottom) {
                 i |= 8;
             }
+            // The entry lives until onEnd has dispatched for this animation and is cleared there.
             ((HashMap) eventBuilder.flags).put(orCreateAnimation, i);
         }
         // init is invoked on every onStart before createBounds builds the returned Bounds from the
